Tapping the button on the executor demo screen starts a short piece of background work, but nothing ever comes of it. The work ends silently, so the user cannot tell that it ran or how long it took, which is the one thing this screen could demonstrate. Show a brief message with the measured duration in milliseconds. Since the tap also opens another screen, the message should wait until the demo screen is in front, appear once per result, and normally survive the demo screen being recreated in the meantime. If several runs finish while the user is away, the latest is enough.

On a tap the listener calls startActivity, builds a one-thread scheduled pool, hands it a Runnable whose whole body is SystemClock.sleep(71), and calls shutdown. The Runnable returns nothing, stores nothing and touches no view. So the pool does its job and then vanishes, and a user who taps the button sees only the other screen open. What is missing is a path from the worker thread back to the activity, plus a sensible moment to show what came along it.

The first piece is the measurement. I take SystemClock.uptimeMillis before and after the sleep, inside the task, so that time spent starting the thread is not counted. SystemClock.sleep itself waits in terms of uptime, so the same clock fits; elapsedRealtime would also count deep sleep and could give an absurd figure if the device dozed off in between. I considered keeping the Future from a submit call, but then something would have to wait on it, and the main thread must not. Posting the number with runOnUiThread is simpler and keeps the new fields confined to the main thread, so they need no locking.

The moment matters more than the message. startActivity comes before the task is handed over, so by the time 71 ms are up this activity is probably paused or on its way there. A toast shown straight from the task would tend to land on top of the other screen, where it makes no sense. I therefore store the duration in unreportedRunMillis and show it only while the activity is resumed. A resumed flag, set in onResume and cleared in onPause, covers both orders: if the result arrives first, onResume shows it later; if the activity is still in front when the result arrives, or the user is already back, it appears at once. Both paths go through showUnreportedRun, which resets the field to NO_RUN after showing, so an ordinary pause and resume later on does not repeat it.

While the other screen is open, the system may destroy this one and build it again. For that reason the pending value goes into onSaveInstanceState and is read back in onCreate with NO_RUN as the default, so state without the key means nothing is pending. There remains a narrow gap: a result that arrives after the state was saved, just as the instance is lost, is lost with it. For a 71 ms demo task I accept that rather than move the result into something that outlives the activity.

Take one tap where the sleep measures 71. Under the present lines the task ends and the user, on coming back, sees nothing. Under the new lines unreportedRunMillis becomes 71 while the activity is paused, and onResume shows "Background task took 71 ms" and sets the field back to -1. With two quick taps that measure 71 and 74 and finish in that order while the user is away, the second value replaces the first and the message says 74 ms, which is the agreed behaviour.

The existing sequence stays as it is: the target opens first, the pool is created per tap, and shutdown follows directly after execute. The comment above shutdown still holds, because posting to the main thread takes next to no time after the sleep. If startActivity throws, no task is started and nothing is reported, just as now. The message text is a literal because the number has to be built into it and a new string resource would reach beyond this class; moving it into resources is a reasonable follow-up if the screen is ever translated. The header comment gains a sentence about the second toast.

A test should pin down four things: a result that arrives while paused produces no toast until resume; a second resume produces none; a result that arrives while resumed shows immediately; and a pending value saved by one instance is shown by the next. The duration should be checked as at least 71, never as exactly 71, since scheduling can stretch it.

@@ -3,7 +3,7 @@
  * runs a short sleep on a one-thread scheduled executor that is shut down right after the task is
  * handed over. During creation it also runs the call chain runMathChecks, runMoreMathChecks,
  * normalizeBlobText, fills a TokenBundle with two strings and shows a short toast from a string
- * resource.
+ * resource. How long the sleep took is shown in a second toast as soon as the screen is in front.
  */
 package com.seldania.mosunasp.screens5;
 
@@ -21,8 +21,19 @@
 
 public class ExecutorDemoActivity extends Activity {
 
+    private static final String STATE_UNREPORTED_RUN = "unreportedRunMillis";
+    private static final long NO_RUN = -1;
+
+    // Duration of the latest background run the user has not been told about yet, or NO_RUN.
+    // Like resumed, it is only touched on the main thread.
+    private long unreportedRunMillis = NO_RUN;
+    private boolean resumed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreportedRunMillis = savedInstanceState.getLong(STATE_UNREPORTED_RUN, NO_RUN);
+        }
         // The layout must be set before findViewById, or the lookup returns null and setting the
         // listener throws.
         setContentView(R.layout.layout_qrvekmohsebvqzbsaviq);
@@ -36,7 +47,19 @@
             intent.setClassName(getPackageName(), "com.seldania.mosunasp.puclspzycnuqsgulnn.ChuwxmskthceclcezActivity");
             startActivity(intent);
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-            service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(71); } });
+            service.execute(new Runnable() {
+                @Override public void run() {
+                    long startMillis = SystemClock.uptimeMillis();
+                    SystemClock.sleep(71);
+                    final long runMillis = SystemClock.uptimeMillis() - startMillis;
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            unreportedRunMillis = runMillis;
+                            showUnreportedRun();
+                        }
+                    });
+                }
+            });
             // shutdown lets the task already handed over finish but takes no new ones, so the
             // pool's single thread ends after the 71 ms sleep.
             service.shutdown();
@@ -47,6 +70,31 @@
         tokenBundle.payloadPartA = "hqUAIXaTmVlxxThoafdwqMY0TsHAURH9Of4SrXzyGD9742l0sitfAb4jchUwH0ghU39QPSJryjqhzRssZylaan4wC74xzBdOorKymtpxYNM9yqetOSXTG3HRaIOvFMlgbfnFzFg95vtw54NjFwLG";
         tokenBundle.payloadPartB = "ER9xgovjUtfILSK6oo3sR56wrRb3GGTppakmiKHbyZ8t11Ojff2A3NNJk0stN3CWTAb6";
         Toast.makeText(this, getString(R.string.jsiotcxiqmexsjqneclqz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showUnreportedRun();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNREPORTED_RUN, unreportedRunMillis);
+    }
+
+    // Does nothing while another screen is in front; onResume calls it again later.
+    private void showUnreportedRun() {
+        if (!resumed || unreportedRunMillis == NO_RUN) {
+            return;
+        }
+        Toast.makeText(this, "Background task took " + unreportedRunMillis + " ms", Toast.LENGTH_SHORT).show();
+        unreportedRunMillis = NO_RUN;
     }
 
     void runMathChecks() {
